The lifecycle tests for XrayManager and Tun2socksManager check only what is left after stop: flags down, config file gone. Those checks would also pass if start had never raised the flags or written the file, and the tunnel test cannot tell which of its two stop calls did the work. The tests should prove there was something to stop, so that broken start or stop handling gets caught.

Both lifecycle tests end by looking at state after stop. In the Xray test, `assertFalse(xray.isRunning || core.isRunning)` and the check that `xray_config.json` does not exist describe a clean shutdown, but they equally describe something that never came up. Just before stop, only the 1024 stats pair is read. The flags and the file are not looked at there, so the later assertions claim a transition while observing only its end.

Take a manager whose `isRunning` stays false through a successful start. Under the present lines the expression is false or false, and the assertion passes. With a check that the flag is true before stop, the same manager fails at that point. The file behaves alike: if start never writes `xray_config.json`, `exists()` is false after stop and today's check is satisfied, whereas asking for the file beforehand fails straight away. The comment already says the file is written on start, so I am holding the code to a stated expectation and not inventing one.

The tunnel test has the same gap, plus one of its own. It calls `t.stop()` twice and only then reads `stopCount`, `t.isRunning` and `ShadowTProxyService.running`. Suppose the first call did nothing and the second one reached the service: the count is still 1 and both flags are down, so the test passes. Reading the count between the calls separates the cases: that manager gives 0 where 1 is expected. A correct one gives 0 before any stop, 1 after the first and 1 after the second. The check before the first stop also rules out a count that was already 1 when shutdown began.

I considered resting on the values start returns, since a true result suggests the thing is up. But a return value and a flag can disagree, and it is the flags that the stop checks rely on. I also thought about putting these checks right after each start. Placing them directly before stop is better for this purpose, because it shows the state on both sides of the one call under test. I give the running checks separate messages instead of joining them with an or, since a combined failure does not say whether the manager or the thing it drives is wrong.

The existing post-stop expectations all remain, including the zero stats pair and the final tunnel check after the second stop. For the file I ask only that it exists, not what it contains, as the exact text on disk is a separate matter from cleanup. The one assumption to confirm by running the tests is that the service double raises `running` before start returns. That is probably so, because its flag is already expected to be down as soon as stop returns.

@@ -106,11 +106,19 @@
         // While running, the stats pair reads 1024 in each direction.
         assertEquals(1024L to 1024L, xray.getStats())
 
+        // Both flags must be up and the file present before stop; otherwise the checks after it
+        // would also pass for a start that never set or wrote them.
+        val configFile = File(app.filesDir, "xray_config.json")
+        assertTrue("manager not running before stop", xray.isRunning)
+        assertTrue("core not running before stop", core.isRunning)
+        assertTrue("config file missing before stop", configFile.exists())
+
         // stop must clear both running flags, delete the xray_config.json written on start, and
         // reset the stats to zero.
         xray.stop()
-        assertFalse(xray.isRunning || core.isRunning)
-        assertFalse(File(app.filesDir, "xray_config.json").exists())
+        assertFalse("manager still running after stop", xray.isRunning)
+        assertFalse("core still running after stop", core.isRunning)
+        assertFalse("config file left after stop", configFile.exists())
         assertEquals(0L to 0L, xray.getStats())
     }
 
@@ -134,8 +142,18 @@
         for (line in listOf("mtu: 1500", "port: 10808", "address: 127.0.0.1", "udp: 'udp'"))
             assertTrue(line, line in ShadowTProxyService.configText)
 
-        // A second stop reaches the service no more than once.
+        // The tunnel must be up, with no stop counted yet, for the checks below to mean anything.
+        assertTrue("manager not running before stop", t.isRunning)
+        assertTrue("service not running before stop", ShadowTProxyService.running)
+        assertEquals(0, ShadowTProxyService.stopCount)
+
+        // The first stop alone must reach the service and clear both flags.
         t.stop()
+        assertEquals(1, ShadowTProxyService.stopCount)
+        assertFalse("manager still running after stop", t.isRunning)
+        assertFalse("service still running after stop", ShadowTProxyService.running)
+
+        // A second stop does not reach the service again.
         t.stop()
         assertEquals(1, ShadowTProxyService.stopCount)
         assertFalse(t.isRunning || ShadowTProxyService.running)
